Each challenge builder describes its workout steps as six or seven parallel arrays: names, images, audio resources, repetition labels, video links, durations and rests. One step's values are spread over arrays that are declared in different orders and matched only by position. Adding, removing or reordering a step means changing every array in the same way. A slip either throws at runtime or quietly pairs a step with the wrong picture or sound. Each step should be written in one place, with all its values together. Every challenge should keep exactly the steps, values and order it has today.

Today every builder (getFullBodyChallenge, getStrengthChallenge, getEnduranceChallenge, getPullUpChallenge and getSprintWalkChallenge) follows one pattern. It declares a String array of names, an int array of drawables, an int array of raw audio resources, and String arrays of repetition labels, video links, durations and rests. It then loops from 0 to names.length and builds a WorkoutItem from slot i of each array. The class comments already warn about the weakness. Slot i of rawResources must describe the same exercise as slot i of names. The loop length comes from names alone. Reordering one array without the others pairs a step with the wrong sound. The arrays also appear in different orders in different methods: getStrengthChallenge declares rawResources before durations and images, while getFullBodyChallenge declares them after.

The cause is simple. One step's data is scattered over seven declarations, sometimes many lines apart. To read step four of the pull-up challenge, you count to the fourth entry in seven separate arrays. Two concrete failures follow. Say a maintainer adds an eighth name to getPullUpChallenge but forgets to lengthen images. The loop reaches i = 7, images[7] does not exist, and the call throws ArrayIndexOutOfBoundsException only when a user opens that challenge. Say instead that two entries of rawResources are swapped. Nothing fails at all, and the app plays the pull-ups audio over the chin-up picture. The compiler cannot catch either mistake.

I want each step written as one statement that carries its name, image, repetition label, video link, duration and audio resource together. I'll add a small private static helper, addStep, that takes the list and those six values and appends a WorkoutItem. Each builder then becomes a new list followed by one addStep call per step, in the order the steps run, and the list is returned. A missing value becomes a compile error, because the call has the wrong number of arguments. A step cannot be half-moved, because all its values sit on the same two lines.

The rests arrays hold "30" in every slot of every builder, including all eight slots of the sprint and walk challenge. Repeating "30" in every step call would bring back the noise I want to remove. So the helper passes a single private constant, REST_SECONDS, with the value "30", into the rest position of the constructor. If some future challenge needs a different rest, a second helper or an extra parameter is easy to add then. Today nothing varies, so I won't build for it.

The helper keeps the WorkoutItem constructor's argument order, minus rest: name, image, reps, url, duration, rawResource. I thought about putting duration right after reps, since those two are read together when checking that "45 Second Jumping Jack" has duration "45". But a second ordering next to the constructor's own would invite the very confusion this change is meant to remove, and the old comment complained that the declaration order and the constructor order already differ. Matching the constructor means a reader who knows WorkoutItem can read every step call without a key.

I also thought about a small nested row type holding the seven fields, with each builder making an array of rows and mapping them. That adds a class, a constructor and a mapping loop for no benefit over calling the helper directly. A helper that appends straight to the list is the smallest shape that fixes the problem, and it keeps each builder's return type, name and visibility exactly as they are.

getChallenge needs no change. It still switches on the key and assigns whatever the chosen builder returns. Every builder still makes a fresh ArrayList on every call, so a caller can still change the returned list without affecting later calls, as the header comment promises. The activity that shows a day's exercises calls getChallenge(day) on a ChallengeWorkouts it creates itself, and it gets the same lists it gets today. A test asks for "seven_days_5" and also checks that "seven_days_3" gives an empty list. The switch is untouched, so both still hold.

The careful part is transcription. Every value must move to its own step without a single slot shifting. I'll go column by column for each builder and check every step call against slot i of each old array. In getFullBodyChallenge, step one is "100 Meter Run" with challenge_run, "x1", duration "240" and run_100_m. Step two is "Dips" with challenge_dips, "x5", duration "20" and dips_5_times. The "Mountain Climbers" step keeps "x20" with duration "30", exactly as its slot had it. In getStrengthChallenge the last step, "Pike Push Ups", keeps pushups_8_times as its audio, because that is what its slot holds today. In getEnduranceChallenge the plank keeps plan_60_seconds as written. Names keep their spelling and case, including "15 Second sprint" with a lower-case s in the first sprint step and "45 Seconds Walk" next to "45 Second Walk" later. This change is about structure, and it must not quietly alter any text a user sees.

The sprint and walk challenge uses one video link for all eight steps. Writing the full link eight times is the same repetition I'm removing elsewhere. So that builder holds the link in one local variable, with the old comment that all eight steps share one video link kept above it. The even-slot run picture and odd-slot walk picture no longer need a comment about alternation, because each call plainly names challenge_run or challenge_walk next to its sprint or walk name.

Several comments become false or lose their subject and must be fixed. The header says each step is built from parallel arrays that are walked by index, and it should instead say each step is written as one call with all its values together, with one shared rest. The comments inside getFullBodyChallenge explain index pairing, the loop length taken from names and the constructor argument order, and getStrengthChallenge warns about reordering audio. All of them describe arrays that no longer exist, so they go. The Javadoc of getSprintWalkChallenge says the loop handles eight steps because it reads the length from names. There is no such loop now, so that clause goes and the timing arithmetic stays. The other Javadoc comments describe step counts, labels and durations, and those are unchanged.

Two example inputs before and after. For getChallenge("seven_days_5") today, the first item is built from names[0] "100 Meter Run", images[0] challenge_run, reps[0] "x1", rests[0] "30", the first link, durations[0] "240" and rawResources[0] run_100_m. After the change it comes from one addStep call with the same name, image, reps, link, duration and audio, and rest REST_SECONDS, which is "30". The list still has seven items in the same order. For getChallenge("seven_days_6"), both versions give eight items. The fourth is "90 Seconds Walk" with challenge_walk, "x1", rest "30", the shared link, duration "90" and walk_90_sec.

As for edge cases, the empty-list default path and the NullPointerException for a null key both come from getChallenge, which I'm leaving alone. The only new failure that could appear is a bad argument in a step call, and the compiler catches that. No runtime check is needed. All builders stay public with the same signatures, so anything outside the class that calls a builder directly keeps working.

A test should pin the transcription down, not just the size of each list. For each of the five keys it should check the count of items: seven, except eight for "seven_days_6". For a sample step in each challenge it should check all the values: the name, image, reps, rest, duration and raw resource. At least one step should come from the middle of the list, such as the "Lunges (Each Leg)" step in the strength challenge, so that a shifted value is caught. It is also worth asserting that every item in every challenge has rest "30", and that two calls for the same key return separate lists, so clearing one leaves the other full.

@@ -1,9 +1,9 @@
 /*
- * Maps a challenge key to a fixed list of workout steps, each built from parallel arrays that hold
- * the step's name, picture, repetition label, rest, video link, duration and audio resource.
- * getChallenge picks one of the builder methods with a switch. Each builder fills its arrays,
- * walks them by index and wraps each slot in a WorkoutItem. Every call builds a new list, so a
- * caller can change the returned list without affecting later calls.
+ * Maps a challenge key to a fixed list of workout steps. Each step is written as one call that
+ * gives its name, picture, repetition label, video link, duration and audio resource together, and
+ * every step shares the same rest. getChallenge picks one of the builder methods with a switch.
+ * Every call builds a new list, so a caller can change the returned list without affecting later
+ * calls.
  */
 package app.challenge;
 
@@ -51,38 +51,24 @@
      * Second Jumping Jack" and "45". Counted moves such as Dips get "x5" with a 20 duration.
      */
     public ArrayList<WorkoutItem> getFullBodyChallenge() {
-        String[] names = new String[]{"100 Meter Run", "Dips", "45 Second Jumping Jack", "Push Ups", "30 Second Alternative High Knee", "Mountain Climbers", "15 Second Plank"};
-        String[] durations = new String[]{"240", "20", "45", "20", "30", "30", "15"};
-        int[] images = new int[]{R.drawable.challenge_run, R.drawable.challenge_dips, R.drawable.challenge_jumping_jack,
-                R.drawable.challenge_push_ups, R.drawable.challenge_alternate_knee_anim,
-                R.drawable.challenge_climbing_exercise, R.drawable.challenge_max_plank_anim};
-
-        // Slot i of this array must describe the same exercise as slot i of names, because the
-        // loop pairs the arrays only by index.
-        int[] rawResources = new int[]{R.raw.run_100_m, R.raw.dips_5_times, R.raw.jumping_jack_45_sec,
-                R.raw.pushups_8_times, R.raw.high_knee_30_seconds, R.raw.mountain_climbers_20_times,
-                R.raw.plank_15_seconds};
+        ArrayList<WorkoutItem> list = new ArrayList<>();
 
         // Repetition labels are strings of the form "x" plus a count; timed holds and runs use
         // "x1".
-        String[] reps = new String[]{"x1", "x5", "x1", "x8", "x1", "x20", "x1"};
-        String[] urls = new String[]{"https://www.youtube.com/watch?v=NHmEpqUFLZ8", "https://www.youtube.com/watch?v=dl8_opV0A0Y",
-                "https://www.youtube.com/watch?v=dmYwZH_BNd0", "https://www.youtube.com/watch?v=6JroV8rJk2M",
-                "https://www.youtube.com/watch?v=bZUfaLxJ36M", "https://www.youtube.com/watch?v=fBZHkGT0W5Y",
-                "https://www.youtube.com/watch?v=pSHjTRCQxIw"};
-
-        String[] rests = new String[]{"30", "30", "30", "30", "30", "30", "30"};
-
-        ArrayList<WorkoutItem> list = new ArrayList<>();
-
-        // The loop length comes from names alone, so every other array must be at least as long or
-        // the loop throws ArrayIndexOutOfBoundsException. Extra trailing entries in another array
-        // are ignored.
-        for (int i = 0; i < names.length; i++) {
-            // The arguments go in constructor order (name, image, reps, rest, url, duration, raw),
-            // which is not the order in which the arrays are declared above.
-            list.add(new WorkoutItem(names[i], images[i], reps[i], rests[i], urls[i], durations[i], rawResources[i]));
-        }
+        addStep(list, "100 Meter Run", R.drawable.challenge_run, "x1",
+                "https://www.youtube.com/watch?v=NHmEpqUFLZ8", "240", R.raw.run_100_m);
+        addStep(list, "Dips", R.drawable.challenge_dips, "x5",
+                "https://www.youtube.com/watch?v=dl8_opV0A0Y", "20", R.raw.dips_5_times);
+        addStep(list, "45 Second Jumping Jack", R.drawable.challenge_jumping_jack, "x1",
+                "https://www.youtube.com/watch?v=dmYwZH_BNd0", "45", R.raw.jumping_jack_45_sec);
+        addStep(list, "Push Ups", R.drawable.challenge_push_ups, "x8",
+                "https://www.youtube.com/watch?v=6JroV8rJk2M", "20", R.raw.pushups_8_times);
+        addStep(list, "30 Second Alternative High Knee", R.drawable.challenge_alternate_knee_anim, "x1",
+                "https://www.youtube.com/watch?v=bZUfaLxJ36M", "30", R.raw.high_knee_30_seconds);
+        addStep(list, "Mountain Climbers", R.drawable.challenge_climbing_exercise, "x20",
+                "https://www.youtube.com/watch?v=fBZHkGT0W5Y", "30", R.raw.mountain_climbers_20_times);
+        addStep(list, "15 Second Plank", R.drawable.challenge_max_plank_anim, "x1",
+                "https://www.youtube.com/watch?v=pSHjTRCQxIw", "15", R.raw.plank_15_seconds);
 
         return list;
     }
@@ -92,34 +78,22 @@
      * six gets "x8" with a 20 duration.
      */
     public ArrayList<WorkoutItem> getStrengthChallenge() {
-        String[] names = new String[]{"Max Plank 30 Seconds", "Squats", "Lunges (Each Leg)", "Push Ups", "Lying Down Leg Raises", "Max Mountain Climbers", "Pike Push Ups"};
-
-        // Audio resources are matched to names by position, so reordering one array without the
-        // others pairs a step with the wrong sound.
-        int[] rawResources = new int[]{R.raw.max_plank_30_seconds, R.raw.squats_8_times,
-                R.raw.lunges_8_times_each_leg, R.raw.pushups_8_times,
-                R.raw.lie_down_raise_leg_8_times, R.raw.max_mountain_climbers_8_times,
-                R.raw.pushups_8_times};
-
-        String[] durations = new String[]{"30", "20", "20", "20", "20", "20", "20"};
-        int[] images = new int[]{R.drawable.challenge_max_plank_anim, R.drawable.challenge_squats,
-                R.drawable.challenge_lunges_each_leg, R.drawable.challenge_push_ups,
-                R.drawable.challenge_lying_down_leg_rises, R.drawable.challenge_climbing_exercise,
-                R.drawable.challenge_pike_push_ups};
-
-        String[] reps = new String[]{"x1", "x8", "x8", "x8", "x8", "x8", "x8"};
-        String[] urls = new String[]{"https://www.youtube.com/watch?v=pSHjTRCQxIw", "https://www.youtube.com/watch?v=aclHkVaku9U",
-                "https://www.youtube.com/watch?v=QOVaHwm-Q6U", "https://www.youtube.com/watch?v=6JroV8rJk2M",
-                "https://www.youtube.com/watch?v=Wp4BlxcFTkE", "https://www.youtube.com/watch?v=lvaQcFaxL00",
-                "https://www.youtube.com/watch?v=x7_I5SUAd00"};
-
-        String[] rests = new String[]{"30", "30", "30", "30", "30", "30", "30"};
-
         ArrayList<WorkoutItem> list = new ArrayList<>();
 
-        for (int i = 0; i < names.length; i++) {
-            list.add(new WorkoutItem(names[i], images[i], reps[i], rests[i], urls[i], durations[i], rawResources[i]));
-        }
+        addStep(list, "Max Plank 30 Seconds", R.drawable.challenge_max_plank_anim, "x1",
+                "https://www.youtube.com/watch?v=pSHjTRCQxIw", "30", R.raw.max_plank_30_seconds);
+        addStep(list, "Squats", R.drawable.challenge_squats, "x8",
+                "https://www.youtube.com/watch?v=aclHkVaku9U", "20", R.raw.squats_8_times);
+        addStep(list, "Lunges (Each Leg)", R.drawable.challenge_lunges_each_leg, "x8",
+                "https://www.youtube.com/watch?v=QOVaHwm-Q6U", "20", R.raw.lunges_8_times_each_leg);
+        addStep(list, "Push Ups", R.drawable.challenge_push_ups, "x8",
+                "https://www.youtube.com/watch?v=6JroV8rJk2M", "20", R.raw.pushups_8_times);
+        addStep(list, "Lying Down Leg Raises", R.drawable.challenge_lying_down_leg_rises, "x8",
+                "https://www.youtube.com/watch?v=Wp4BlxcFTkE", "20", R.raw.lie_down_raise_leg_8_times);
+        addStep(list, "Max Mountain Climbers", R.drawable.challenge_climbing_exercise, "x8",
+                "https://www.youtube.com/watch?v=lvaQcFaxL00", "20", R.raw.max_mountain_climbers_8_times);
+        addStep(list, "Pike Push Ups", R.drawable.challenge_pike_push_ups, "x8",
+                "https://www.youtube.com/watch?v=x7_I5SUAd00", "20", R.raw.pushups_8_times);
 
         return list;
     }
@@ -129,30 +103,22 @@
      * and 60 match the seconds in their names.
      */
     public ArrayList<WorkoutItem> getEnduranceChallenge() {
-        String[] names = new String[]{"Wide Push Ups", "Mountain Climbers", "60 Second Wall Sit", "Clap Push Ups",
-                "30 Second Superman Hold", "Squats", "60 Second Plank"};
-        String[] durations = new String[]{"20", "20", "60", "20", "30", "20", "60"};
-        int[] images = new int[]{R.drawable.challenge_wide_push_ups, R.drawable.challenge_climbing_exercise,
-                R.drawable.challenge_wall_sit_anim, R.drawable.challenge_clap_push_ups,
-                R.drawable.challenge_super_man_hold_anim, R.drawable.challenge_squats,
-                R.drawable.challenge_max_plank_anim};
-
-        int[] rawResources = new int[]{R.raw.wide_pushups_20_times, R.raw.mountain_climbers_20_times,
-                R.raw.wall_sit_60_sec, R.raw.clap_pushups_15_times, R.raw.superman_hold_30_sec,
-                R.raw.squats_20_times, R.raw.plan_60_seconds};
-
-        String[] reps = new String[]{"x20", "x20", "x1", "x15", "x1", "x20", "x1"};
-        String[] urls = new String[]{"https://www.youtube.com/watch?v=srano6_SR1k", "https://www.youtube.com/watch?v=lvaQcFaxL00",
-                "https://www.youtube.com/watch?v=y-wV4Venusw", "https://www.youtube.com/watch?v=k53ogCacHIQ",
-                "https://www.youtube.com/watch?v=z6PJMT2y8GQ", "https://www.youtube.com/watch?v=aclHkVaku9U",
-                "https://www.youtube.com/watch?v=pSHjTRCQxIw"};
-
-        String[] rests = new String[]{"30", "30", "30", "30", "30", "30", "30"};
         ArrayList<WorkoutItem> list = new ArrayList<>();
 
-        for (int i = 0; i < names.length; i++) {
-            list.add(new WorkoutItem(names[i], images[i], reps[i], rests[i], urls[i], durations[i], rawResources[i]));
-        }
+        addStep(list, "Wide Push Ups", R.drawable.challenge_wide_push_ups, "x20",
+                "https://www.youtube.com/watch?v=srano6_SR1k", "20", R.raw.wide_pushups_20_times);
+        addStep(list, "Mountain Climbers", R.drawable.challenge_climbing_exercise, "x20",
+                "https://www.youtube.com/watch?v=lvaQcFaxL00", "20", R.raw.mountain_climbers_20_times);
+        addStep(list, "60 Second Wall Sit", R.drawable.challenge_wall_sit_anim, "x1",
+                "https://www.youtube.com/watch?v=y-wV4Venusw", "60", R.raw.wall_sit_60_sec);
+        addStep(list, "Clap Push Ups", R.drawable.challenge_clap_push_ups, "x15",
+                "https://www.youtube.com/watch?v=k53ogCacHIQ", "20", R.raw.clap_pushups_15_times);
+        addStep(list, "30 Second Superman Hold", R.drawable.challenge_super_man_hold_anim, "x1",
+                "https://www.youtube.com/watch?v=z6PJMT2y8GQ", "30", R.raw.superman_hold_30_sec);
+        addStep(list, "Squats", R.drawable.challenge_squats, "x20",
+                "https://www.youtube.com/watch?v=aclHkVaku9U", "20", R.raw.squats_20_times);
+        addStep(list, "60 Second Plank", R.drawable.challenge_max_plank_anim, "x1",
+                "https://www.youtube.com/watch?v=pSHjTRCQxIw", "60", R.raw.plan_60_seconds);
 
         return list;
     }
@@ -162,71 +128,59 @@
      * labels differ, from "x5" to "x15".
      */
     public ArrayList<WorkoutItem> getPullUpChallenge() {
-        String[] names = new String[]{"Close Hands Chin up", "Pull Ups", "Dips", "Push Ups", "Leg Raises", "Jump Squats", "Australian Pull Ups"};
-
-        int[] rawResources = new int[]{R.raw.close_hand_chinup_7_times, R.raw.pullups_5_times,
-                R.raw.dips_6_times, R.raw.pushups_15_times, R.raw.leg_raise_5_times,
-                R.raw.jump_squats_9_times, R.raw.australian_pullup_15_times};
-
-        String[] durations = new String[]{"20", "20", "20", "20", "20", "20", "20"};
-        int[] images = new int[]{R.drawable.challenge_close_hands_chin_ups, R.drawable.challenge_pull_ups,
-                R.drawable.challenge_dips, R.drawable.challenge_push_ups, R.drawable.challenge_leg_raises,
-                R.drawable.challenge_jump_squats, R.drawable.challenge_australian_pull_ups};
-
-        String[] reps = new String[]{"x7", "x5", "x6", "x15", "x5", "x9", "x15"};
-        String[] urls = new String[]{"https://www.youtube.com/watch?v=_71FpEaq-fQ", "https://www.youtube.com/watch?v=iUNoLR0pYjY",
-                "https://www.youtube.com/watch?v=dl8_opV0A0Y", "https://www.youtube.com/watch?v=6JroV8rJk2M",
-                "https://www.youtube.com/watch?v=JB2oyawG9KI", "https://www.youtube.com/watch?v=U4s4mEQ5VqU",
-                "https://www.youtube.com/watch?v=sJe5xLbxaxg"};
-
-        String[] rests = new String[]{"30", "30", "30", "30", "30", "30", "30"};
         ArrayList<WorkoutItem> list = new ArrayList<>();
 
-        for (int i = 0; i < names.length; i++) {
-            list.add(new WorkoutItem(names[i], images[i], reps[i], rests[i], urls[i], durations[i], rawResources[i]));
-        }
+        addStep(list, "Close Hands Chin up", R.drawable.challenge_close_hands_chin_ups, "x7",
+                "https://www.youtube.com/watch?v=_71FpEaq-fQ", "20", R.raw.close_hand_chinup_7_times);
+        addStep(list, "Pull Ups", R.drawable.challenge_pull_ups, "x5",
+                "https://www.youtube.com/watch?v=iUNoLR0pYjY", "20", R.raw.pullups_5_times);
+        addStep(list, "Dips", R.drawable.challenge_dips, "x6",
+                "https://www.youtube.com/watch?v=dl8_opV0A0Y", "20", R.raw.dips_6_times);
+        addStep(list, "Push Ups", R.drawable.challenge_push_ups, "x15",
+                "https://www.youtube.com/watch?v=6JroV8rJk2M", "20", R.raw.pushups_15_times);
+        addStep(list, "Leg Raises", R.drawable.challenge_leg_raises, "x5",
+                "https://www.youtube.com/watch?v=JB2oyawG9KI", "20", R.raw.leg_raise_5_times);
+        addStep(list, "Jump Squats", R.drawable.challenge_jump_squats, "x9",
+                "https://www.youtube.com/watch?v=U4s4mEQ5VqU", "20", R.raw.jump_squats_9_times);
+        addStep(list, "Australian Pull Ups", R.drawable.challenge_australian_pull_ups, "x15",
+                "https://www.youtube.com/watch?v=sJe5xLbxaxg", "20", R.raw.australian_pullup_15_times);
 
         return list;
     }
 
     /**
-     * Eight alternating sprint and walk steps instead of seven, which the loop handles because it
-     * reads the length from names. The active time is 15+45+30+90 = 180 per half, or 360 in all,
-     * plus 8 × 30 = 240 of rest.
+     * Eight alternating sprint and walk steps instead of seven. The active time is 15+45+30+90 =
+     * 180 per half, or 360 in all, plus 8 × 30 = 240 of rest.
      */
     public ArrayList<WorkoutItem> getSprintWalkChallenge() {
-        String[] names = new String[]{"15 Second sprint", "45 Seconds Walk", "30 Second Sprint", "90 Seconds Walk",
-                "15 Second Sprint", "45 Second Walk", "30 Second Sprint", "90 Seconds Walk"};
-
-        String[] durations = new String[]{"15", "45", "30", "90", "15", "45", "30", "90"};
-
-        // Even slots use the run picture and odd slots use the walk picture, following the
-        // sprint/walk alternation in names.
-        int[] images = new int[]{R.drawable.challenge_run, R.drawable.challenge_walk,
-                R.drawable.challenge_run, R.drawable.challenge_walk,
-                R.drawable.challenge_run, R.drawable.challenge_walk,
-                R.drawable.challenge_run, R.drawable.challenge_walk};
-
-        int[] rawResources = new int[]{R.raw.sprint_15_sec, R.raw.walk_45_sec, R.raw.sprint_30_sec,
-                R.raw.walk_90_sec, R.raw.sprint_15_sec, R.raw.walk_45_sec,
-                R.raw.sprint_30_sec, R.raw.walk_90_sec};
-
-        String[] reps = new String[]{"x1", "x1", "x1", "x1", "x1", "x1", "x1", "x1"};
         // All eight steps share one video link.
-        String[] urls = new String[]{"https://www.youtube.com/watch?v=SeWMUB10m9k", "https://www.youtube.com/watch?v=SeWMUB10m9k",
-                "https://www.youtube.com/watch?v=SeWMUB10m9k", "https://www.youtube.com/watch?v=SeWMUB10m9k",
-                "https://www.youtube.com/watch?v=SeWMUB10m9k", "https://www.youtube.com/watch?v=SeWMUB10m9k",
-                "https://www.youtube.com/watch?v=SeWMUB10m9k", "https://www.youtube.com/watch?v=SeWMUB10m9k"};
-
-        String[] rests = new String[]{"30", "30", "30", "30", "30", "30", "30", "30"};
+        String url = "https://www.youtube.com/watch?v=SeWMUB10m9k";
 
         ArrayList<WorkoutItem> list = new ArrayList<>();
 
-        for (int i = 0; i < names.length; i++) {
-            list.add(new WorkoutItem(names[i], images[i], reps[i], rests[i], urls[i], durations[i], rawResources[i]));
-        }
+        addStep(list, "15 Second sprint", R.drawable.challenge_run, "x1", url, "15", R.raw.sprint_15_sec);
+        addStep(list, "45 Seconds Walk", R.drawable.challenge_walk, "x1", url, "45", R.raw.walk_45_sec);
+        addStep(list, "30 Second Sprint", R.drawable.challenge_run, "x1", url, "30", R.raw.sprint_30_sec);
+        addStep(list, "90 Seconds Walk", R.drawable.challenge_walk, "x1", url, "90", R.raw.walk_90_sec);
+        addStep(list, "15 Second Sprint", R.drawable.challenge_run, "x1", url, "15", R.raw.sprint_15_sec);
+        addStep(list, "45 Second Walk", R.drawable.challenge_walk, "x1", url, "45", R.raw.walk_45_sec);
+        addStep(list, "30 Second Sprint", R.drawable.challenge_run, "x1", url, "30", R.raw.sprint_30_sec);
+        addStep(list, "90 Seconds Walk", R.drawable.challenge_walk, "x1", url, "90", R.raw.walk_90_sec);
 
         return list;
     }
 
+    // Every step of every challenge rests for the same time after it.
+    private static final String REST_SECONDS = "30";
+
+    /**
+     * Appends one step with all of its values given together, so a step's name, picture, audio
+     * and timing cannot drift apart. Arguments follow the WorkoutItem constructor order, with the
+     * shared rest filled in.
+     */
+    private static void addStep(ArrayList<WorkoutItem> list, String name, int image, String reps,
+                                String url, String duration, int rawResource) {
+        list.add(new WorkoutItem(name, image, reps, REST_SECONDS, url, duration, rawResource));
+    }
+
 }
